The play button on video pages is not managed over the life of a page. Every time a video page is loaded, another round button is stacked on top of the ones already there, and the semi-transparent circle darkens with each one. A page that showed a video and later shows a picture keeps its stale play button, which still fires the play callback. A page should carry at most one play button, reused across reloads, and lose it when it no longer shows a video. The current-page callback should keep receiving the button the page actually shows.

Today displayImage handles a video source by calling createButton every time. createButton builds a new FrameLayout with an oval 0x80000000 background, adds it to the parent of imageView with a centred 56dp layout, and returns it. Nothing ever looks for a button that is already there, and nothing ever takes one away. The non-video branches, both the IPhotoEntity picture case and the plain toString() path case, leave the page's children alone.

The loader is called with position codes rather than plain indices. isCurrent treats both ImageViewer.LOAD_OPEN and ImageViewer.LOAD_CURRENT as the page on screen, so the same page can probably be asked to load more than once, once when the viewer opens and again when it becomes current. Each call for a video adds one more button. Two stacked ovals at half-alpha black look almost opaque, and only the top one is wired to the newest listener. If the viewer also reuses page views for other positions, which is probably so for a pager, a picture page inherits the button from the video that used to be there.

What I want is simple: a page gets one button, found again on later loads, and the button goes away when the page shows anything other than a video. That needs a way to recognise our button among the other children of the page. The children of that parent are the viewer's own, so I cannot rely on position or type alone. I tag the button with a private constant string and compare it with equals on the direct children of imageView's parent. I avoid findViewWithTag because it searches the whole subtree and could match something nested that is not ours.

I keep the tagging outside createButton. createButton is protected, and a subclass may well override it to draw a different button. If the tag were set inside it, an override would silently lose the reuse. So a new protected obtainButton looks up the existing button first, and only if there is none calls createButton and tags what comes back. The override keeps working and still gets reused. A matching findButton and removeButton sit next to it, also protected, so a subclass that builds its own controls can use the same lookup.

Another way would be to keep a map from ImageView to button inside the loader. That holds references to views the viewer may drop and would need clearing. The view tree already holds the answer, so asking the parent is cheaper and cannot go stale. Tags on the button itself are free for the listener's use today, and I am taking that slot. That is acceptable because the button is the loader's own view, but it is worth a line in the docs.

In displayImage the video branch now calls obtainButton instead of createButton. The rest of that branch stays as it is. It sets the play icon on child 0 again, which is harmless on a reused button. It reports the button to onItemButtonChange when the page is current, and it installs a fresh click listener. setOnClickListener replaces the previous listener, so a reused button does not fire twice. The picture branch of IPhotoEntity gains an else that calls removeButton, and the plain-path branch calls removeButton before working out the path.

findButton returns the first ViewGroup child carrying the tag. With this change there is never more than one, because every path that would add a button first looks for one. A child with the tag that is not a ViewGroup is skipped, since callers cast the button's child 0 as an ImageView and need a ViewGroup to do it.

The unattached case needs care. createButton only adds the button when imageView's parent is a ViewGroup. If it is not, findButton returns null because there is no parent to search. obtainButton then creates a fresh, unattached button each time, which is exactly what happens today and costs nothing visible. removeButton does nothing in that case. It only removes from the parent that findButton searched, and that parent is the same one it casts.

Take a video page that is loaded first with LOAD_OPEN and then with LOAD_CURRENT. Under the present lines the parent ends up with two tagged-less FrameLayouts at 56dp in the centre. onItemButtonChange is called twice with two different views, and the lower button is covered and unreachable. Under the new lines the first call creates and tags one button. The second finds it, resets its icon and listener, and reports the same view to onItemButtonChange, so the listener keeps holding a button that is really on screen.

Now take a page whose view first shows a video and is then given a plain file path string. Today the button stays over the picture, and tapping it calls onPlay with a button that no longer belongs to any video. With the change, the second displayImage takes the else branch, calls removeButton, and the picture shows clean. The same holds for an IPhotoEntity that is not of TYPE_VIDEO.

Callers are unaffected in signature. PhotoViewer keeps a GlideImageLoader and gets one from initImageLoader, and none of the public or protected members it may use change shape. onBitmapLoaded and getPlaceholder are untouched, as are the placeholder rule and the decode size. The class comment and the displayImage comment gain a sentence each, stating that a page holds one button and drops it for non-videos. The createButton comment stays true because it still only adds and returns.

A test should pin three things. Loading the same video source twice into one ImageView inside a FrameLayout leaves exactly one tagged child, and the view handed to onItemButtonChange is the same object both times. Loading a picture, or a plain string, into that ImageView afterwards leaves no tagged child. An ImageView without a parent still loads a video without throwing. A fourth, smaller check is that a subclass overriding createButton still has its button reused on the second load.

@@ -19,11 +19,18 @@
 
 /**
  * Loads viewer pages through Glide (see ImageUtils). Sources are an IPhotoEntity (its file; a
- * video also gets a play button) or anything whose toString() is a path or address.
+ * video also gets a play button) or anything whose toString() is a path or address. A page holds
+ * at most one play button, reused across loads and removed when the page shows a non-video.
  */
 public class GlideImageLoader extends ImageLoader {
 
     protected OnItemButtonListener onItemButtonChangeListener;
+
+    /**
+     * Tag that marks the play button among the children of a page. The button's own tag slot is
+     * taken by it.
+     */
+    private static final String BUTTON_TAG = "GlideImageLoader.button";
 
     public void setOnItemButtonListener(OnItemButtonListener listener) {
         onItemButtonChangeListener = listener;
@@ -31,7 +38,8 @@
 
     /**
      * The placeholder goes up only on the page the viewer opens on; other pages keep what they
-     * show until the new bitmap arrives. Pages are decoded at about screen size.
+     * show until the new bitmap arrives. Pages are decoded at about screen size. A video page
+     * reuses the play button it already has; any other page loses its play button.
      */
     @Override
     public void displayImage(Object src, int position, ImageView imageView, LoadCallback loadCallback) {
@@ -40,7 +48,7 @@
             IPhotoEntity photo = (IPhotoEntity) src;
             path = photo.getFilePath();
             if (photo.getType() == IPhotoEntity.TYPE_VIDEO) {
-                ViewGroup button = createButton(imageView);
+                ViewGroup button = obtainButton(imageView);
                 ((ImageView) button.getChildAt(0)).setImageResource(android.R.drawable.ic_media_play);
                 if (isCurrent(position) && onItemButtonChangeListener != null) {
                     onItemButtonChangeListener.onItemButtonChange(button);
@@ -50,8 +58,11 @@
                         onItemButtonChangeListener.onPlay(button);
                     }
                 });
+            } else {
+                removeButton(imageView);
             }
         } else {
+            removeButton(imageView);
             path = src == null ? null : src.toString();
         }
         Context context = imageView.getContext();
@@ -116,6 +127,47 @@
         return position == ImageViewer.LOAD_OPEN || position == ImageViewer.LOAD_CURRENT;
     }
 
+    /**
+     * Returns the play button already on the page that holds imageView, or a new one from
+     * createButton, tagged so that later loads find it again.
+     */
+    protected ViewGroup obtainButton(ImageView imageView) {
+        ViewGroup button = findButton(imageView);
+        if (button == null) {
+            button = createButton(imageView);
+            button.setTag(BUTTON_TAG);
+        }
+        return button;
+    }
+
+    /**
+     * The play button on the page that holds imageView, or null when there is none or imageView
+     * has no parent.
+     */
+    protected ViewGroup findButton(ImageView imageView) {
+        if (!(imageView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewGroup && BUTTON_TAG.equals(child.getTag())) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the play button, if any, off the page that holds imageView.
+     */
+    protected void removeButton(ImageView imageView) {
+        ViewGroup button = findButton(imageView);
+        if (button != null) {
+            ((ViewGroup) imageView.getParent()).removeView(button);
+        }
+    }
+
     public interface OnItemButtonListener {
         /**
          * The button on the page now on screen.
